The HLS source that these tests run against can only serve a file with 200 or answer 404 when it has none. A server that answers 403, 410, 500 or 503, perhaps with a body attached, is therefore never tried, and a proxy that reported 404 for every refusal would still pass. Let a test choose the error status for a path and withdraw it again. Cover refused playlists, keys and segments: which code the error listener gets, how often it gets it, and that the same address plays once the source serves it again. Existing checks must stay as strict as they are.

The source handler looks the path up in files and derives the status from that alone: a null body gives 404, anything else gives 200. Those are the only two statuses it can choose at this point. A refusal is thus always an absence, and always comes without a body.

That matters because the failing-source test describes the code for a missing playlist as "its http status", yet the only status it can produce is 404. A proxy that passes the real status on and one that holds a fixed 404 for any failed playlist look exactly alike under that check. The contract is stated in general terms but tested at a single point.

The absent body hides a second weakness. Real servers often send something along with a 403 or a 503. If the proxy read the body without looking at the status, a 404 with nothing in it would still fail, only for a different reason. To tell these apart, the source has to send a perfectly usable playlist, key or segment under an error status and see that it is not accepted.

I want the status to be a separate setting beside files, keyed by the same path. Putting the status into the values of files would change every put in the tests for the sake of a few cases. A special path that always fails would need one handler branch per status and could not recover halfway through a test. A second concurrent map, read on each request just as files is, leaves the existing puts alone and lets a test turn a refusal on and off.

In the handler the chosen status wins when there is one; otherwise the old rule applies, 404 for a null body and 200 for the rest. The length argument stays as it is, so a refused path that has a body sends that body, and one without sends none. Take the path /vod/index.m3u8 with a playlist in files: today the answer is 200 with the playlist, and there is no way to make it anything else. With a refusal of 403 it becomes 403 with the same bytes. With no refusal it is still 200, and a path that is in neither map is still 404.

The boxed status needs a little care. The map returns an Integer that may be null, and a conditional that mixes Integer and int unboxes its result. Since the null test comes first and only the selected operand is evaluated, the null is never unboxed.

For playlists I go through 403, 410, 500 and 503 on one address, starting playback afresh each time and comparing the newest code with the status just set. Two client errors and two server errors are enough to expose a fixed 404 and also a proxy that maps a whole class to one number. I leave out 401 and 407, because HTTP clients tend to treat authentication answers specially, and that would probably test the client library more than the proxy.

Keys behave differently: a key that cannot be had is told as 1101 whatever the key server said. That is what I take the contract to be, so the key test runs 403, 410 and 500 and expects 1101 each time. The source sends the correct key bytes with each refusal, so a proxy that overlooks the status would decrypt happily and report nothing, and the wait for an error would fail.

For segments the code is 1007, and the present test waits a little after its fifth error so that a second 1007 for the other segment would show up. I keep that idea and give the two bad segments different statuses, 403 and 503, since a proxy that remembers what it has told by status might tell twice. A third segment is healthy and has to arrive byte for byte, which shows that a refused neighbour does not spoil it.

I do not pin the exact status the proxy gives the player for a 403 or 503 segment. The present checks fix 404 for a missing segment, but whether the proxy passes the source's status on or always answers 404 is not something I can settle from them. Asking for 400 or more is the honest check here: it rules out 200 with an error body, which is what would harm a player. The existing 404 assertions stay untouched.

Telling an error once also needs its other half. If the mark that silences repeats were never reset, the listener would hear of the first bad session and of none after it. So I start the same address twice with the segment refused and expect 1007 both times. This rests on each request for a play address beginning a new session, which is probably how the proxy counts them and is worth confirming when the test is first run.

Each of these cases, apart from the one with the healthy neighbour, ends by withdrawing the refusal and playing the same address. That guards against a failure being remembered per address, and it also proves that the fixture was sound: the playlist, key and segment really were playable, so the status alone caused the error. A final look at the listener's codes then shows that the recovery reported nothing new.

The wait at the end of the failing-source test is now wanted in several places, so it becomes a shared check that pauses the same 200 milliseconds and compares the whole list as text. The old test keeps its expected text, [404, 1004, 1101, 1101, 1007], and so loses nothing. The existing wait for a number of errors already demands the exact count, but it may return as soon as that count is reached, so it cannot catch a late extra on its own.

Setting a refusal rejects anything below 400. A 204 or 304 with a body would be a broken answer, and a redirect without a target would test something else; a mistake of that kind should fail in the test that makes it. The comment on files also has to change, since a path missing from it no longer always answers 404. Everything stays within the test class, so nothing in the app itself is affected.

@@ -39,6 +39,7 @@
 
 /**
  * The HLS proxy as the app's players use it, against an HLS source served here on 127.0.0.1.
+ * A test can make the source refuse a path with an error status and serve it again later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProxyApiTest {
@@ -55,9 +56,14 @@
     private String base;
     /**
      * Maps path to body. The handler reads it on each request, so a test can replace a playlist
-     * mid-test; a path not in it answers 404.
+     * mid-test; a path not in it answers 404, unless refusals gives it another status.
      */
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * Maps path to the error status it answers with. The body in files, if any, is still sent, as
+     * real servers send a page along with an error. Set by refuse and cleared by allow.
+     */
+    private final Map<String, Integer> refusals = new ConcurrentHashMap<>();
     /**
      * Method and URI, query included, of each request under /key, in arrival order.
      */
@@ -82,7 +88,9 @@
                 throw new IOException("connection lost");
             }
             byte[] body = files.get(path);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            Integer refusal = refusals.get(path);
+            int status = refusal != null ? refusal : (body == null ? 404 : 200);
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
@@ -178,6 +186,29 @@
     }
 
     @Test
+    public void tellsSameCodeForAnyRefusedKey() throws Exception {
+        // The right key comes along with each refusal, so only its status can make the proxy fail.
+        files.put("/key1", KEY1);
+        files.put("/enc/a.ts", encrypt(segment(1), KEY1));
+        files.put("/enc/index.m3u8", playlist(0, true,
+                "#EXT-X-KEY:METHOD=AES-128,URI=\"" + base + "/key1\",IV=" + IV_HEX + "\n", "a.ts"));
+
+        int[] statuses = {403, 410, 500};
+        for (int i = 0; i < statuses.length; i++) {
+            refuse("/key1", statuses[i]);
+            ProxyApi.getPlayUrl(base + "/enc/index.m3u8");
+            awaitErrors(i + 1);
+            assertEquals("key refused with " + statuses[i], 1101, (int) errors.get(i));
+        }
+
+        // the key server gives the key again: the same address plays, and no further code is told
+        allow("/key1");
+        List<String> tsUrls = mediaLines(text(ProxyApi.getPlayUrl(base + "/enc/index.m3u8")));
+        assertArrayEquals(segment(1), bytes(tsUrls.get(0)));
+        assertErrorsStay("[1101, 1101, 1101]");
+    }
+
+    @Test
     public void decryptsSegmentsOfKeyedPlaylist() throws Exception {
         files.put("/key1", KEY1);
         files.put("/key2", KEY2);
@@ -199,6 +230,28 @@
     }
 
     @Test
+    public void tellsStatusOfRefusedPlaylist() throws Exception {
+        // The playlist itself comes along with each refusal and must not be played.
+        files.put("/vod/index.m3u8", playlist(0, true, "", "a.ts"));
+        files.put("/vod/a.ts", segment(1));
+
+        // client and server errors, so that neither a fixed code nor one per class passes
+        int[] statuses = {403, 410, 500, 503};
+        for (int i = 0; i < statuses.length; i++) {
+            refuse("/vod/index.m3u8", statuses[i]);
+            ProxyApi.getPlayUrl(base + "/vod/index.m3u8");
+            awaitErrors(i + 1);
+            assertEquals(statuses[i], (int) errors.get(i));
+        }
+
+        // the source serves the playlist again: the same address plays, and no further code is told
+        allow("/vod/index.m3u8");
+        List<String> tsUrls = mediaLines(text(ProxyApi.getPlayUrl(base + "/vod/index.m3u8")));
+        assertArrayEquals(segment(1), bytes(tsUrls.get(0)));
+        assertErrorsStay("[403, 410, 500, 503]");
+    }
+
+    @Test
     public void tellsErrorListenerOfFailingSource() throws Exception {
         // playlist missing at the source: its http status
         ProxyApi.getPlayUrl(base + "/missing.m3u8");
@@ -237,11 +290,49 @@
         assertEquals(404, status(tsUrls.get(0)));
         assertEquals(404, status(tsUrls.get(1)));
         awaitErrors(5);
-        // Waiting past the fifth error lets a second 1007, reported for the other segment, show up
-        // in the list below.
-        Thread.sleep(200);
-        // errors is never cleared within a test, so this checks all five codes in order.
-        assertEquals("[404, 1004, 1101, 1101, 1007]", errors.toString());
+        // A second 1007, reported for the other segment, would show up here. errors is never
+        // cleared within a test, so this checks all five codes in order.
+        assertErrorsStay("[404, 1004, 1101, 1101, 1007]");
+    }
+
+    @Test
+    public void tellsOnceOfRefusedSegmentsAndServesTheOthers() throws Exception {
+        files.put("/vod/index.m3u8", playlist(0, true, "", "a.ts", "b.ts", "c.ts"));
+        files.put("/vod/a.ts", segment(1));
+        files.put("/vod/b.ts", segment(2));
+        files.put("/vod/c.ts", segment(3));
+        // Two different statuses, which still count as one failure of the session.
+        refuse("/vod/a.ts", 403);
+        refuse("/vod/b.ts", 503);
+
+        List<String> tsUrls = mediaLines(text(ProxyApi.getPlayUrl(base + "/vod/index.m3u8")));
+        assertEquals(3, tsUrls.size());
+        assertRefused(tsUrls.get(0));
+        assertRefused(tsUrls.get(1));
+        // the segment after the refused ones is served as usual
+        assertArrayEquals(segment(3), bytes(tsUrls.get(2)));
+        awaitErrors(1);
+        assertErrorsStay("[1007]");
+    }
+
+    @Test
+    public void tellsOfRefusedSegmentInEachPlaySession() throws Exception {
+        files.put("/vod/index.m3u8", playlist(0, true, "", "a.ts"));
+        files.put("/vod/a.ts", segment(1));
+        refuse("/vod/a.ts", 403);
+
+        // Telling it once must not silence the next session of the same address.
+        for (int session = 1; session <= 2; session++) {
+            List<String> tsUrls = mediaLines(text(ProxyApi.getPlayUrl(base + "/vod/index.m3u8")));
+            assertRefused(tsUrls.get(0));
+            awaitErrors(session);
+        }
+
+        // the source serves the segment again: a third session plays it and tells nothing
+        allow("/vod/a.ts");
+        List<String> tsUrls = mediaLines(text(ProxyApi.getPlayUrl(base + "/vod/index.m3u8")));
+        assertArrayEquals(segment(1), bytes(tsUrls.get(0)));
+        assertErrorsStay("[1007, 1007]");
     }
 
     @Test
@@ -305,6 +396,27 @@
         assertEquals(errors.toString(), count, errors.size());
     }
 
+    private void assertErrorsStay(String expected) throws InterruptedException {
+        // Waits a little, so that a code told too often or too late is in the list as well.
+        Thread.sleep(200);
+        assertEquals(expected, errors.toString());
+    }
+
+    private void refuse(String path, int status) {
+        // Anything below 400 is no refusal, and some of those statuses may not carry a body.
+        assertTrue("not an error status: " + status, status >= 400);
+        refusals.put(path, status);
+    }
+
+    private void allow(String path) {
+        refusals.remove(path);
+    }
+
+    private static void assertRefused(String url) throws IOException {
+        int status = status(url);
+        assertTrue(url + " answers " + status, status >= 400);
+    }
+
     private static byte[] playlist(int sequence, boolean end, String... lines) {
         StringBuilder sb = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:3\n#EXT-X-MEDIA-SEQUENCE:" + sequence + "\n");
         for (String line : lines) {
